After a call to restore, the calling app has no way to learn what happened. A missing backup, an expired one, one that could not be used, a failed callback and a full recovery all look the same from outside, and the log even says "restore success..." when the callback has failed. The backup is deleted after an attempt, so its age is lost too.

Let callers ask the helper how its latest restore ended and when the backup involved was written, so the app can tell users or refetch data. What restore itself does must stay unchanged.

The method restore returns nothing, and the paths through it are silent towards the caller. A missing or expired backup leaves everything untouched, as its comment says, and the method simply ends. A failed decrypt is logged as "restore failed...". Exceptions are caught and logged, handed to CrashReporter, or both. From the caller's side all of these look exactly like a recovery that worked.

The callback case is the most misleading one. When the transaction around the callback throws, the inner catch deletes the restored database file, and control then leaves the inner try normally. The next statement logs "restore success...". So even somebody reading the log gets the wrong answer, and the app goes on with a database that is gone while the only trace is a crash report.

The second loss is the age of the data. The outer finally deletes both the temp file and the backup file whatever happened, so once restore has returned nobody can look up when the backup was written. An app that wants to say "your data is from yesterday" would have to read the timestamp before calling restore, which means knowing the backup path. The helper already reads that timestamp for its three-day check, so it is the natural place to keep it.

Changing restore to return a value is the obvious alternative, but it carries @Override, so its signature belongs to the BackupHelper interface, and altering that would reach into other code. Extending the restore callback is no better: it runs only on the path where the database has been opened, so it can never hear about a missing, expired or unusable backup. A getter on this class, read after restore, is purely additive and leaves existing callers alone.

I keep the outcome and the backup time together in one small immutable object instead of two separate fields. The two values only mean something as a pair, and restore probably runs on a background thread in some apps while the interface reads the answer elsewhere. One volatile reference to an object with final fields means a reader never sees the outcome of one call beside the timestamp of another.

The outcomes follow the branches that exist. NOT_RUN is the state before any call, NOT_NEEDED covers a database file that is present, NO_BACKUP and BACKUP_EXPIRED cover the two quiet exits, and RESTORED is the good end. For the failures I want BACKUP_UNUSABLE, CALLBACK_FAILED and FAILED. decryptBackup answers with a single boolean, so I do not split its false result any further; the backup is deleted in every such case, and the caller's options are the same.

Inside the attempt I start the local outcome at FAILED and only move it when something more specific is known. That way the outer catch needs no change: an exception from opening the database leaves FAILED standing. The same holds for an Error that no catch handles, since the finally block still publishes the report on the way out.

The order around the transaction needs care. The inner finally calls endTransaction and close, and either may throw, so setting RESTORED inside the inner try would be too early: the commit really happens in endTransaction. I set it after that block has finished. At that point a failed callback must not be overwritten, hence the test against CALLBACK_FAILED. And if endTransaction throws after a failed callback, CALLBACK_FAILED remains, which is the more useful fact because the database file has been deleted on that path.

Take a backup written one day ago and a callback that throws. Under the present lines the age check passes, the inner catch deletes the database file, the log says "restore success...", the backup is removed and the caller learns nothing. With the new lines the same steps happen in the same order, and getLastRestoreReport then gives CALLBACK_FAILED with the modification time from one day ago. If the callback does not throw, the answer is RESTORED with that same time.

Now take a backup written four days ago, which is 345600000 milliseconds. The limit of three days is 259200000, so the condition is false and today the method ends without a word, leaving the backup where it is. Afterwards it still leaves it there, but the report says BACKUP_EXPIRED and carries the timestamp. The comparison stays a less-than-or-equal, so a backup exactly three days old is still restored.

I read lastModified once into a local and use it both for the age check and for the report. This keeps the reported time identical to the one the decision was based on, and it has to be read before the finally block deletes the file. lastModified gives 0 when the time cannot be read; such a file already counts as expired, and the report shows 0. I therefore document 0 as meaning that no backup was looked at or that its time is unknown.

A report describes only the latest call. If an app calls restore twice on one helper and the first call recovers the database, the second finds the file present and answers NOT_NEEDED, so a caller interested in the recovery should read the report right after the call that may have done it. While a restore is still in progress, including during the callback, the getter returns the previous report. Both points belong in the comment on the getter.

The existing log lines stay as they are, including the success text after a failed callback, because the request is for a reliable answer and not for different log output. The file deletions and the crash reports are not touched either. The additions a caller can see are the getter and the two nested types it needs, and the overview at the top of the file should mention the getter.

Tests should pin down each outcome: a fresh helper says NOT_RUN, an existing database NOT_NEEDED, no backup NO_BACKUP, and a four-day-old backup BACKUP_EXPIRED with the file still there. A plain unencrypted file as backup should give BACKUP_UNUSABLE, provided the cipher check rejects it as I expect. A throwing callback must give CALLBACK_FAILED and no database file, and a normal run RESTORED with the original timestamp even though the backup has been deleted. A null callback should also end in RESTORED.

@@ -5,7 +5,8 @@
  * decrypts the backup into a temp file, copies that into place, opens it and runs the
  * RestoreCallback inside a transaction. Both the temp and backup files are deleted after any
  * restore attempt that passes the age check. ensureDirectories prepares the backup and temp
- * directories before each backup.
+ * directories before each backup. getLastRestoreReport tells how the latest restore call ended and
+ * when the backup it dealt with was written.
  */
 package com.zaltatro.framework.database.backup;
 
@@ -23,6 +24,74 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public class DatabaseBackupHelper implements BackupHelper {
+   /**
+    * The ways a call to restore can end.
+    */
+   public enum RestoreOutcome {
+      /**
+       * restore has not finished on this helper yet.
+       */
+      NOT_RUN,
+      /**
+       * The database file was present, so nothing was touched.
+       */
+      NOT_NEEDED,
+      /**
+       * The database file was missing and there was no backup to rebuild it from.
+       */
+      NO_BACKUP,
+      /**
+       * The backup was older than three days; it was not restored and is left in place.
+       */
+      BACKUP_EXPIRED,
+      /**
+       * The backup could not be decrypted, or its content could not be copied to the database
+       * path. The backup has been deleted.
+       */
+      BACKUP_UNUSABLE,
+      /**
+       * The transaction around the RestoreCallback threw. The restored database file and the
+       * backup have been deleted.
+       */
+      CALLBACK_FAILED,
+      /**
+       * The attempt was stopped at some other point, for example while opening the database or
+       * ending the transaction. The database file may or may not be in place; the backup has been
+       * deleted.
+       */
+      FAILED,
+      /**
+       * The database was rebuilt from the backup and the RestoreCallback, if any, has run.
+       */
+      RESTORED
+   }
+
+   /**
+    * Describes one call to restore. Instances never change, so the outcome and the backup time
+    * always belong to the same call.
+    */
+   public static final class RestoreReport {
+      private final RestoreOutcome outcome;
+      private final long backupTime;
+
+      private RestoreReport(RestoreOutcome outcome, long backupTime) {
+         this.outcome = outcome;
+         this.backupTime = backupTime;
+      }
+
+      public RestoreOutcome getOutcome() {
+         return this.outcome;
+      }
+
+      /**
+       * The time the backup file was last written, in milliseconds since the epoch, taken before
+       * the file was deleted. It is 0 when no backup was looked at or its time is unknown.
+       */
+      public long getBackupTime() {
+         return this.backupTime;
+      }
+   }
+
    /**
     * The temp and backup directories are shared by all instances; each database gets its own file
     * inside them, named after the database.
@@ -40,6 +109,11 @@
    private String databaseName = null;
    private boolean writeAheadLogging = false;
    private int version = 1;
+   /**
+    * Replaced as a whole at the end of each restore call; volatile because it may be read from
+    * another thread than the one that restores.
+    */
+   private volatile RestoreReport lastRestoreReport = new RestoreReport(RestoreOutcome.NOT_RUN, 0L);
 
    /**
     * All paths are fixed here: the live file comes from the Context's database path for dbName,
@@ -64,7 +138,8 @@
 
    /**
     * Does nothing while the database file exists, so a restore happens only for a missing
-    * database; a missing or expired backup also leaves everything untouched.
+    * database; a missing or expired backup also leaves everything untouched. Calls that do nothing
+    * still replace the report returned by getLastRestoreReport.
     */
    @Override
    public void restore() {
@@ -73,9 +148,13 @@
          SQLiteDatabase db = null;
          if(this.backupFile.exists()) {
             this.log("backup file exists...");
+            // read once, so the report carries the same time the age check used
+            long backupTime = this.backupFile.lastModified();
             // a backup older than three days is not restored
-            if(!this.backupFile.exists() || !this.backupFile.isFile() || System.currentTimeMillis() - this.backupFile.lastModified() <= TimeUnit.DAYS.toMillis(3L)) {
+            if(!this.backupFile.exists() || !this.backupFile.isFile() || System.currentTimeMillis() - backupTime <= TimeUnit.DAYS.toMillis(3L)) {
                this.log("backup file not expired...");
+               // stays FAILED unless a more specific end is reached below
+               RestoreOutcome outcome = RestoreOutcome.FAILED;
 
                try {
                   if(this.decryptBackup()) {
@@ -98,14 +177,22 @@
                         // A failed callback deletes the restored database file, so the app
                         // continues without the restored data; the backup itself is still removed
                         // by the outer finally.
+                        outcome = RestoreOutcome.CALLBACK_FAILED;
                         FileUtils2.delete(this.databaseFile);
                      } finally {
                         db.endTransaction();
                         db.close();
                      }
 
+                     // The transaction has ended and the database is closed here, but a failed
+                     // callback gets here as well and keeps its own outcome.
+                     if(outcome != RestoreOutcome.CALLBACK_FAILED) {
+                        outcome = RestoreOutcome.RESTORED;
+                     }
+
                      this.log("restore success...");
                   } else {
+                     outcome = RestoreOutcome.BACKUP_UNUSABLE;
                      this.log("restore failed...");
                   }
                } catch (Exception e) {
@@ -117,11 +204,27 @@
                   FileUtils2.delete(this.tempFile);
                   FileUtils2.delete(this.backupFile);
                   Log.i("DBBackupHelper", "clear up files");
+                  this.lastRestoreReport = new RestoreReport(outcome, backupTime);
                }
 
+            } else {
+               this.lastRestoreReport = new RestoreReport(RestoreOutcome.BACKUP_EXPIRED, backupTime);
             }
+         } else {
+            this.lastRestoreReport = new RestoreReport(RestoreOutcome.NO_BACKUP, 0L);
          }
-      }
+      } else {
+         this.lastRestoreReport = new RestoreReport(RestoreOutcome.NOT_NEEDED, 0L);
+      }
+   }
+
+   /**
+    * Tells how the latest finished restore call on this helper ended; never null. While a restore
+    * is in progress, including inside the RestoreCallback, this is still the report of the call
+    * before it. A later call replaces the report, so read it right after the restore in question.
+    */
+   public RestoreReport getLastRestoreReport() {
+      return this.lastRestoreReport;
    }
 
    /**
